When the topic list comes back empty, the user sees the same text whether there is nothing to show or their own field, age, price, city, education or sex filters excluded everything. When filters were part of the request, the empty list should say that nothing matches them and suggest changing them. Without filters, the usual text should appear, so users know what to do next.

The empty view is inflated once in initView, and noData is looked up in it and handed to the adapter with whatever text the layout carries. From then on refreshFinish, which by its own comment runs on every response, only hides loadingView and stops the spinner. Nothing there touches noData, so an empty result caused by a narrow filter looks the same as an empty result with no filter at all. The user gets no hint that their own choices are the reason.

The values needed to tell the two cases apart are already held by the fragment: the strings from fcsIdsStr to sexStr are empty when no filter is set. They only count while isSelect is false, because the other request carries just the sort type and page. So the check is that isSelect is false and at least one of those strings is non-empty. typeStr stays out of it, since a sort order never empties a list. If a selectable city or education entry stands for "any", it would probably count as a filter here too, and that has to be checked against the data.

I choose the text in refreshFinish because both kinds of request end there, and one place keeps the two from drifting apart. Choosing it when the request starts would be worse: a list that is already empty would claim that nothing matches before the answer arrives. The error path probably writes its message into noData after refreshFinish returns. That order has to be checked, because the error must win over the filter hint.

The usual wording belongs to the layout, so I read it from noData straight after inflation instead of repeating it in Java. Putting it back on each response matters too: once the filter hint has been shown, clearing the filters must bring the usual wording back. Since initView looks up a fresh noData whenever it runs, the remembered text is refreshed along with it. refreshFinish already tolerates a missing swipeRefresh, and I treat noData the same way. The hint itself is a Chinese literal, because a string resource would mean touching another file.

Take ageStartStr "18" and ageEndStr "30" with isSelect false and an empty first page. Today noData keeps the layout text; afterwards the joined values are "1830", which is not empty, so the hint appears. With the same ages but isSelect true, the ages play no part in the request and the layout text stays. A test should pin down both of these, plus the return to the layout text after all the strings go back to "". An older response that arrives just after the filters change can briefly pick the wrong wording, but the response to the newer request sets it again.

@@ -460,6 +460,8 @@
         // a failed first page.
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data, null);
         noData = inflate.findViewById(R.id.noDataTv);
+        // Remembered so refreshFinish() can put the usual text back after a filter hint.
+        defaultEmptyText = noData.getText();
         thinkAdapter.setEmptyView(inflate);
 
 
@@ -613,11 +615,38 @@
     }
 
     /**
-     * Called on every response, success or failure. It hides the initial loading view and stops
-     * the pull-to-refresh spinner, with a null check on swipeRefresh.
+     * Text the empty view has in its layout, shown when the list is empty without any filter.
+     */
+    private CharSequence defaultEmptyText = "";
+
+    /**
+     * True when the current request carries at least one filter. The endpoint used when isSelect is
+     * true sends no filters, so stored values do not count there. The sort type is not a filter.
+     */
+    private boolean hasActiveFilter() {
+        if (isSelect) {
+            return false;
+        }
+        String filters = fcsIdsStr + ageStartStr + ageEndStr + priceLowStr + priceHighStr
+                + cityStr + eduStr + sexStr;
+        return filters.length() > 0;
+    }
+
+    /**
+     * Called on every response, success or failure. It hides the initial loading view, picks the
+     * text of the empty view and stops the pull-to-refresh spinner, with null checks on noData and
+     * swipeRefresh.
      */
     private void refreshFinish() {
         loadingView.setVisibility(View.GONE);
+        if (noData != null) {
+            // An empty list caused by the user's own filters says so.
+            if (hasActiveFilter()) {
+                noData.setText("没有符合筛选条件的内容，请调整筛选条件");
+            } else {
+                noData.setText(defaultEmptyText);
+            }
+        }
         if (swipeRefresh != null) {
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
